The profile screen's three calls, updateProfile, changePassword and loadProfile, each spell out the same rules for turning a server reply into a result, and they have already drifted apart. changePassword never reports a loading state, so during a second attempt the status still shows the outcome of the first. Please have all three follow one set of rules, with changePassword reporting loading before its outcome, as the others do. Apart from that new loading value, every success and error code and message should stay as it is, and the public functions should keep their signatures.

All three public calls do the same job: start a request through the API service, then turn whatever comes back into a DataLoader held in a LiveData. The rules are identical in each. Body code 602 is success, any other body code is error 1111 with the server's message, an empty 2xx body gives the HTTP code and reason phrase, a non-2xx status gives the HTTP code with ErrorHandler's message, and a transport failure gives ErrorHandler's code with a null message. Yet each call carries its own full callback.

The copies no longer agree. updateProfile and loadProfile both assign DataLoader.loading() before they queue anything, while changePassword goes straight to enqueue. Its own comment admits this: statusResult keeps its old value until a callback fires. Nothing in the code gives a reason for the difference, so I read it as a line forgotten in a copy rather than a decision.

The effect shows on a retry. Say the first changePassword gets HTTP 200 with body code 400 and message "x". The status becomes error(1111, "x"). The user corrects the input and submits again. Under the present code statusResult still holds error(1111, "x") for the whole second request, and an observer that attaches in that window, for example after the view is recreated, is handed the old failure as if it were current. With the new code the value becomes loading as soon as the second request is started, and the old error is gone.

I could just add the missing loading line to changePassword. That cures the symptom and leaves three callbacks that must be kept in step by hand, which is how the gap arose. The better cure is to make the loading step part of the thing that sends the request, so that no call can leave it out.

So I want one private function, send, that takes the request, the LiveData to report into, and a small function deciding what an accepted body is worth. It sets loading, queues the request and applies the shared rules. The public functions shrink to naming their endpoint, their target and their own success case.

That last parameter is needed because success is the one place where the calls truly differ. The two status calls turn a 602 body into successWithData of its message, with a null message becoming an empty string. loadProfile instead looks at the data field: if it is present it becomes the success value, and if it is null the result is error(1111, null) despite the 602. Passing a function that returns a whole DataLoader, rather than just a value, lets loadProfile keep that error without a special case in the shared code.

A half measure would be to share one callback between updateProfile and changePassword only, since both use ResponseModel<Any> and both write to statusResult. It would need no type parameters. But loadProfile follows the same rules behind a different arrangement of takeIf, let and run, and leaving it aside would keep two versions to compare whenever a rule changes. I prefer two type parameters, one for the body's data and one for the reported value, over that.

Both type parameters are bounded by Any. The types used today, Any, String and UserProfileResponseModel, all meet that bound, and it stays acceptable whether or not ResponseModel and DataLoader demand non-null arguments themselves. The compiler can take the first type from the request and the second from the LiveData, so the calling functions need no explicit type arguments.

I have to be sure that loadProfile's nested form and the plain if form agree. For a successful response with a body, both assign the result of the when on the code. For a successful response without a body, both assign the response's code and message, so an empty 200 still reports error(200, reason phrase). For a 401 both assign error(401, ErrorHandler.extractErrorMessage(response)). The inner blocks end in an assignment, so they never yield null and the outer run does not fire a second time in the present code. The two forms match.

Two concrete cases for the success side. updateProfile answered with code 602 and message null gives successWithData("") today, and gives the same afterwards, because orEmpty moves into the function that updateProfile passes. loadProfile answered with code 602 and data null gives error(1111, null) both before and after. In each case loading comes first, as it does now.

There is one small shift in order. The request object is now built as an argument, before send sets loading, whereas updateProfile and loadProfile currently set loading and then ask the API service for the call. Both steps run one after the other in the same function, and queueing still comes after loading, so observers still see loading before any callback result. If obtaining the call ever threw, the value would be left as it was instead of being stuck on loading, which seems no worse.

For callers the signatures stay as they are. ChangePasswordFragment observes getStatusResult and calls changePassword on its own ProfileViewModel, so it is the one that will receive an additional loading value. UserProfileFragment calls updateProfile and loadProfile, which already report loading. The password observer probably copes with loading, since it takes the same DataLoader<String> type, but that still has to be checked, in particular whether the fragment also starts a progress indicator of its own.

Some comments become untrue or incomplete and need to follow. The one on changePassword states that it sets no loading state. The one on statusResult speaks of whichever call finished last, while either call can now also put loading there, so whichever wrote last is more accurate. The file's opening summary says each callback does the mapping, and it should say that the mapping happens in one place. The warning that the two status calls cannot be told apart remains valid, because I am not changing the shared LiveData.

A test should pin down the sequence of values. For changePassword that is loading followed by one outcome, and on a second attempt after error(1111, "x") the value must be loading before the new reply arrives. For all three calls it is worth checking the same table: code 602, another body code, an empty 200, a 401 and a transport failure. loadProfile needs the additional case of 602 with null data, and the status calls need 602 with a null message, because those are the two spots where the success functions differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's network state: loadProfile fetches a user profile into one LiveData,
  * while updateProfile and changePassword send edits and report their outcome into a second, shared
- * one. Each call goes through RetrofitClient's API service asynchronously, and each callback maps
+ * one. Each call goes through RetrofitClient's API service asynchronously by way of the private
+ * send function, which reports loading first and, once the call ends, maps
  * the result to a DataLoader. A body code of 602 becomes success, and any other body code becomes
  * error 1111 with the server message. A missing body or a non-2xx status carries the HTTP code,
  * and a transport failure carries ErrorHandler's code.
@@ -29,8 +30,9 @@
     private val profileResult = MutableLiveData<DataLoader<UserProfileResponseModel>>()
 
     /**
-     * Both updateProfile and changePassword write here, so an observer sees whichever finished
-     * last and cannot tell the two apart from the value alone.
+     * Both updateProfile and changePassword write here, each first loading and then one success
+     * or error, so an observer sees whichever wrote last and cannot tell the two apart from the
+     * value alone.
      */
     private val statusResult = MutableLiveData<DataLoader<String>>()
 
@@ -46,26 +48,40 @@
     }
 
     fun updateProfile(profileModel: ProfileModel) {
+        send(RetrofitClient.getApiService().updateUser(profileModel), statusResult) { responseBody ->
+            // A null message becomes an empty string, so code 602 with message null gives
+            // successWithData("").
+            DataLoader.successWithData(responseBody.message.orEmpty())
+        }
+    }
+
+    /**
+     * Queues the request and reports into result: loading first, then one success or error.
+     * onAccepted runs only for a body with code 602 and decides what that body is reported as.
+     */
+    private fun <T : Any, R : Any> send(
+        request: Call<ResponseModel<T>>,
+        result: MutableLiveData<DataLoader<R>>,
+        onAccepted: (ResponseModel<T>) -> DataLoader<R>
+    ) {
         // Loading is set before the request is queued, so observers see it before any callback
         // runs.
-        statusResult.value = DataLoader.loading()
+        result.value = DataLoader.loading()
 
         // enqueue returns at once and the result arrives in one of the callbacks below, which
         // assign .value directly, something LiveData allows only on the main thread.
-        RetrofitClient.getApiService().updateUser(profileModel).enqueue(object : Callback<ResponseModel<Any>> {
+        request.enqueue(object : Callback<ResponseModel<T>> {
             override fun onResponse(
-                call: Call<ResponseModel<Any>>,
-                response: Response<ResponseModel<Any>>
+                call: Call<ResponseModel<T>>,
+                response: Response<ResponseModel<T>>
             ) {
                 if (response.isSuccessful) {
                     // A 2xx response can still have no body; that case falls to the run block,
                     // which reports the HTTP status code and reason phrase instead.
                     response.body()?.let { responseBody ->
-                        statusResult.value = when (responseBody.code) {
+                        result.value = when (responseBody.code) {
                             602 -> {
-                                // A null message becomes an empty string, so code 602 with message
-                                // null gives successWithData("").
-                                DataLoader.successWithData(responseBody.message.orEmpty())
+                                onAccepted(responseBody)
                             }
                             else -> {
                                 // Any other body code, e.g. HTTP 200 with code 400 and message
@@ -75,100 +91,39 @@
                             }
                         }
                     } ?: run {
-                        statusResult.value = DataLoader.error(response.code(), response.message())
+                        result.value = DataLoader.error(response.code(), response.message())
                     }
                 } else {
                     // For a non-2xx status such as 401, the status is passed through and
                     // ErrorHandler takes the message from the response.
-                    statusResult.value = DataLoader.error(
+                    result.value = DataLoader.error(
                         response.code(),
                         ErrorHandler.extractErrorMessage(response)
                     )
                 }
             }
 
-            override fun onFailure(call: Call<ResponseModel<Any>>, t: Throwable) {
-                statusResult.value = DataLoader.error(ErrorHandler.errorCode(t), null)
+            override fun onFailure(call: Call<ResponseModel<T>>, t: Throwable) {
+                result.value = DataLoader.error(ErrorHandler.errorCode(t), null)
             }
         })
     }
 
     /**
-     * Uses the same mapping into statusResult as updateProfile, but sets no loading state first,
-     * so statusResult keeps its old value until a callback fires.
+     * Reports into statusResult the same way as updateProfile, loading included.
      */
     fun changePassword(changePasswordModel: ChangePasswordModel){
-        RetrofitClient.getApiService().changePassword(changePasswordModel).enqueue(object : Callback<ResponseModel<Any>>{
-            override fun onResponse(
-                call: Call<ResponseModel<Any>>,
-                response: Response<ResponseModel<Any>>
-            ) {
-                if (response.isSuccessful){
-                    response.body()?.let { responseBody ->
-                        statusResult.value = when (responseBody.code) {
-                            602 -> {
-                                DataLoader.successWithData(responseBody.message.orEmpty())
-                            }
-                            else -> {
-                                DataLoader.error(1111, responseBody.message)
-                            }
-                        }
-                    } ?: run {
-                        statusResult.value = DataLoader.error(response.code(), response.message())
-                    }
-                } else {
-                    statusResult.value = DataLoader.error(
-                        response.code(),
-                        ErrorHandler.extractErrorMessage(response)
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseModel<Any>>, t: Throwable) {
-                statusResult.value = DataLoader.error(ErrorHandler.errorCode(t), null)
-            }
-
-        })
+        send(RetrofitClient.getApiService().changePassword(changePasswordModel), statusResult) { responseBody ->
+            DataLoader.successWithData(responseBody.message.orEmpty())
+        }
     }
 
     fun loadProfile(id: String) {
-        profileResult.value = DataLoader.loading()
-
-        RetrofitClient.getApiService().getUserProfile(id).enqueue(object : Callback<ResponseModel<UserProfileResponseModel>> {
-            override fun onResponse(
-                call: Call<ResponseModel<UserProfileResponseModel>>,
-                response: Response<ResponseModel<UserProfileResponseModel>>
-            ) {
-                response.takeIf { it.isSuccessful }?.let {
-                    it.body()?.let { responseBody ->
-                        profileResult.value = when (responseBody.code) {
-                            602 -> {
-                                // Code 602 alone is not enough: a null data field turns it into
-                                // error(1111, null).
-                                responseBody.data?.let { responseData ->
-                                    DataLoader.successWithData(responseData)
-                                } ?: DataLoader.error(1111, null)
-                            }
-                            else -> {
-                                DataLoader.error(1111, responseBody.message)
-                            }
-                        }
-                    } ?: run {
-                        // Here it is the successful response, so an empty 200 reports error(200,
-                        // its reason phrase).
-                        profileResult.value = DataLoader.error(it.code(), it.message())
-                    }
-                } ?: run {
-                    profileResult.value = DataLoader.error(
-                        response.code(),
-                        ErrorHandler.extractErrorMessage(response)
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseModel<UserProfileResponseModel>>, t: Throwable) {
-                profileResult.value = DataLoader.error(ErrorHandler.errorCode(t), null)
-            }
-        })
+        send(RetrofitClient.getApiService().getUserProfile(id), profileResult) { responseBody ->
+            // Code 602 alone is not enough: a null data field turns it into error(1111, null).
+            responseBody.data?.let { responseData ->
+                DataLoader.successWithData(responseData)
+            } ?: DataLoader.error(1111, null)
+        }
     }
 }
